The repository can hand back the records for an id, but it cannot say what they add up to. Any screen that wants a balance has to loop over the list itself and remember that amounts and currencies may be missing, that different currencies must not be mixed, and that pending records are not yet settled money. Let callers ask the repository for the sums per currency for an id, with booked and pending kept apart and records lacking a currency in a group of their own. It should also say how many records had no amount. Existing reads and saves stay unchanged.

Today the read side of this class ends at queryById. It runs a QueryById through db.execute and returns the list, with a null result turned into EmptyList.INSTANCE. That suits a screen that shows rows, but a screen that shows a balance gets no help: it receives TransactionRecord objects and has to do the arithmetic itself.

That arithmetic has traps, and this class is the place that knows them. The comment above the row mapping lists amount and currency among the nullable fields, so a record without either is a legitimate thing to store. A loop that calls add with a null amount throws a NullPointerException, and a loop that ignores currency gives a number that means nothing. Each caller would have to rediscover both points.

Take five records for one id: booked 1.50 EUR, booked 2.25 EUR, pending -4.00 EUR, pending 3 USD, and a booked one in EUR with no amount. With the present lines the caller gets those five objects and nothing more. If it sums the non-null amounts without care, it arrives at 2.75, which mixes two currencies and counts money that is still pending. If it does not check for null, it fails on the fifth record.

With totalsById the same five records give a booked map of EUR to 3.75, a pending map of EUR to -4.00 and USD to 3, and a withoutAmount of 1. Each of those figures can be put on screen as it is. The last one tells the caller that the booked or pending sums leave something out, which a bare map cannot express.

I want both halves from one call rather than a boolean parameter that picks booked or pending. A caller who needs both would then read twice, and a save landing between the two reads could move a record from one side to the other, so that it is counted twice or not at all. One pass over one list avoids that. It does mean a small result type, CurrencyTotals, because two maps and a count do not fit in a plain return value.

The other route is to sum in the database with a new query class next to QueryById. I decide against it. It needs a second query object with its own column handling, and it moves the addition out of BigDecimal, where decimal amounts are exact. Going through queryById reuses the mapping and the null-to-empty handling that are already there. The cost is that all records for the id are loaded first, which is what a caller doing its own sum pays anyway.

Missing values need a firm rule each. A null amount is not zero, so I skip it and count it instead of quietly adding nothing. A null currency is different, because the amount is real and dropping it would hide money. I keep it under the null key, which LinkedHashMap accepts, and the unmodifiable wrapper passes it through. The comment on the result type states this, since a caller iterating the keys has to expect it. Currency strings are compared exactly as they are stored; I do not trim them or change their case.

A currency whose amounts cancel out keeps its entry. Booked 5.00 and -5.00 in EUR give EUR mapped to 0.00, not an empty map, so a caller can tell settled to nothing from no movement at all. A currency that occurs only on records without an amount gets no entry, because there is nothing to add up. An id with no records gives two empty maps and a count of zero, since queryById returns an empty list in that case and the loop never runs.

For the addition itself I use a get followed by a put in a small private helper. Map.merge would be shorter, but on Android it depends on the API level, and I have not checked which levels this program supports. The first amount for a currency goes in as it is instead of being added to BigDecimal.ZERO, so no starting value is needed. The scale follows the usual rule for add: 1.50 plus 2.5 gives 4.00. I do not round, because how many decimals to show is for the display to decide.

The maps are LinkedHashMaps so that currencies come out in the order in which they are first met in the list, which gives a stable order on screen as long as the query returns rows in a stable order. CurrencyTotals wraps both maps as unmodifiable in its constructor. The result describes one read, and a caller that altered it would make it describe nothing. This brings in Collections, LinkedHashMap and Map as imports and no new library.

Nothing that exists has to move. ReadyStateFactory builds the class with a database alone, and the constructor keeps that form. QueryById and CursorRowCollector take a RecordDao2, which they still get. I leave ValueRepository alone, because a new method there would be forced on any other implementation. The consequence is that code holding only the interface type cannot ask for totals, and if that turns out to be needed it is a separate decision. The description at the top of the class gains a sentence so that it covers the new read.

A test should pin the five-record example, checking the two maps and the count, and comparing amounts with compareTo where scale does not matter. It should also cover an amount with a null currency landing under the null key, a pair that cancels to zero while keeping its entry, and a null result from db.execute giving empty maps and a count of zero. A last check that putting into either map throws UnsupportedOperationException guards the read-only promise.

@@ -3,7 +3,8 @@
  * run an InsertRecords, both through db.execute. rowPrepared maps one TransactionRecord to
  * ContentValues, one column at a time, and each column name is built from an XOR-filled char
  * array. queryById turns a null result into an empty list, and saveAll returns a copy of the rows
- * that InsertRecords added to its output list.
+ * that InsertRecords added to its output list. totalsById reads the same rows as queryById and
+ * adds up their amounts per currency, with booked and pending records kept apart.
  */
 package app.core;
 
@@ -11,8 +12,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RecordDao2 implements ValueRepository {
     /**
@@ -22,6 +26,33 @@
 
     public RecordDao2(SecureDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * The result of totalsById. Both maps are read-only and go from currency to the sum of the
+     * amounts in that currency, in the order in which the currencies are first met. Amounts of
+     * records without a currency are summed under the null key.
+     */
+    public static final class CurrencyTotals {
+        /**
+         * Sums over the records that are booked.
+         */
+        public final Map<String, BigDecimal> booked;
+        /**
+         * Sums over the records that are not booked yet.
+         */
+        public final Map<String, BigDecimal> pending;
+        /**
+         * How many records, booked or not, have no amount and so are missing from both maps.
+         */
+        public final int withoutAmount;
+
+        CurrencyTotals(Map<String, BigDecimal> booked, Map<String, BigDecimal> pending,
+                int withoutAmount) {
+            this.booked = Collections.unmodifiableMap(booked);
+            this.pending = Collections.unmodifiableMap(pending);
+            this.withoutAmount = withoutAmount;
+        }
     }
 
     /**
@@ -158,6 +189,28 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    /**
+     * Adds up the amounts of the records that queryById gives for this id. A currency whose
+     * amounts cancel out keeps its entry with a sum of zero; an id without records gives two
+     * empty maps.
+     */
+    public final CurrencyTotals totalsById(long id) {
+        Map<String, BigDecimal> booked = new LinkedHashMap<>();
+        Map<String, BigDecimal> pending = new LinkedHashMap<>();
+        int withoutAmount = 0;
+        // Both maps are filled from a single read, so no record can be counted on both sides.
+        for (TransactionRecord record : queryById(id)) {
+            BigDecimal amount = record.amount;
+            if (amount == null) {
+                // A missing amount is not zero, so it is reported instead of being added.
+                withoutAmount++;
+                continue;
+            }
+            addAmount(record.booked ? booked : pending, record.currency, amount);
+        }
+        return new CurrencyTotals(booked, pending, withoutAmount);
+    }
+
     @Override
     public final List saveAll(ArrayList list) {
         ArrayList inserted = new ArrayList<>();
@@ -169,4 +222,13 @@
         // result.
         return kotlin.collections.CollectionsKt.toList(inserted);
     }
+
+    /**
+     * Adds one amount to the sum of its currency. The first amount is put in as it is.
+     */
+    private static void addAmount(Map<String, BigDecimal> totals, String currency,
+            BigDecimal amount) {
+        BigDecimal sum = totals.get(currency);
+        totals.put(currency, sum != null ? sum.add(amount) : amount);
+    }
 }
